When something goes wrong in the send-queue tests, the failures are hard to read, and one failure can spread to others. If the wait for the failure notice times out, the request address stays pointed at the dead local port, so every later test that talks to the server breaks too. Bare assertions report only "expected 1 but was 0". An empty queue or a tap that opens no dialog surfaces as an index or cast exception instead of saying what was missing. Every failure should clean up after itself and state in plain words what it expected.

The helper `sendOffline` points `HttpRequesRunable.url` at port 1, composes, types, sends, and waits for notice 2222. Only after all of that does it put back `server.url()`. If `compose`, `clickSend` or the `await` throws, for example because the failure notice never appears, the assignment back to the server address never runs. The static field keeps the dead address, and every test that runs after it in the same JVM sends to port 1. Those tests then fail for a reason that has nothing to do with them. That is the most serious weakness here, because it turns one failure into many.

The fix is a try/finally around everything after the first assignment, with the restore in the finally block. The comment next to the restore says why the address comes back. I keep it and extend it, so it also says that the restore has to happen even when the wait fails. I considered restoring the address in a per-test teardown instead. That would depend on how the base class sets up and tears down, which I would still have to check. The try/finally keeps the fix where the field is changed and needs no knowledge of the base class.

The second weakness is diagnostics. The notice 2222 is fetched and immediately dereferenced through `failed.tickerText`, and `failed.contentIntent` goes straight into `shadowOf`. A missing notice or a notice with no content intent therefore shows up as a NullPointerException. I add `assertNotNull` checks with messages before both uses, plus one on the component of the saved intent. The size and content assertions on `publicObjList` get messages that say which entry was expected. With the queue empty, the old failure reads "expected:<1> but was:<0>". The new one starts with "the failed status should be the only queued entry".

In the comment test, `queue.publicObjList.get(0).classname` is read without checking that anything was queued. An empty queue throws IndexOutOfBoundsException there. I add a size check with a message before it. This is a new check, not a loosened one, and it matches what the first test already asserts. The final check is `assertTrue(!replies.contains("Lost words"))`. When it fails, it gives no hint of what the server returned. I keep the same condition but give it a message that includes the reply text. If the deleted comment did go out, the failure then shows the replies for status 30001 that contain it.

The `pick` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap showed nothing, the latest dialog is probably null, and `shadowOf(null)` fails obscurely. If some other kind of dialog is on top, the cast throws ClassCastException. I hold the result in a local and assert that it is an `AlertDialog`, with a message naming the row that was tapped. To avoid a new import I keep the local typed as Object, since its only uses are the `instanceof` check and the cast. Before the tap I also assert that the row exists in `publicObjList`. The tests treat list row n as queue entry n, so that size is probably the right bound. Tapping row 0 of an empty queue then reports "queue has no row 0 to tap; it holds 0 entries" instead of a later cast failure.

One limit remains: `instanceof` cannot tell a fresh dialog from an old `AlertDialog` still recorded as latest. In these two tests no dialog is shown before the tap, so the check is good enough here. I leave the item index unchecked, because the shadow's own failure for a bad index is already specific.

Nothing the tests assert changes. Every existing condition stays, some gain a message, and six new checks are added in front of dereferences that would otherwise fail less clearly. The success notice check after the resend gets a message naming id 1111, and the `await` calls themselves are untouched.

To confirm the restore, I would make the `await` time out, for example by waiting on an id the failure never posts. A test that runs afterwards should still reach the server, which shows the finally block ran.

@@ -37,13 +37,17 @@
 		// Nothing listens on port 1, so the send fails; the wait is on notice id 2222, which the
 		// failure posts.
 		HttpRequesRunable.url = "http://127.0.0.1:1";
-		PublicActivity composer = ComposerTest.compose(intent);
-		ComposerTest.type(composer, words);
-		ComposerTest.clickSend(composer);
-		await(() -> shadowOf(Phone.notices()).getNotification(2222) != null);
-		// Restoring the address here is what lets the later resend from the queue reach the
-		// server.
-		HttpRequesRunable.url = server.url();
+		try {
+			PublicActivity composer = ComposerTest.compose(intent);
+			ComposerTest.type(composer, words);
+			ComposerTest.clickSend(composer);
+			await(() -> shadowOf(Phone.notices()).getNotification(2222) != null);
+		} finally {
+			// Restoring the address here is what lets the later resend from the queue reach the
+			// server; it happens even when the send or the wait fails, so the dead port never
+			// outlives this test and breaks the ones that run after it.
+			HttpRequesRunable.url = server.url();
+		}
 	}
 
 	@Test
@@ -51,21 +55,27 @@
 		signIn("cmcc", "13800000001", "alice123");
 		sendOffline(ComposerTest.composer(), "Sent from a tunnel");
 		Notification failed = shadowOf(Phone.notices()).getNotification(2222);
-		assertEquals("发送失败", failed.tickerText.toString());
+		assertNotNull("no failure notice (id 2222) was posted", failed);
+		assertEquals("ticker of the failure notice", "发送失败", failed.tickerText.toString());
 		// The notice opens the queue.
+		assertNotNull("the failure notice has no content intent", failed.contentIntent);
 		Intent open = shadowOf(failed.contentIntent).getSavedIntent();
-		assertEquals(PublishQueueActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("the failure notice opens no screen", open.getComponent());
+		assertEquals("the failure notice opens the wrong screen", PublishQueueActivity.class.getName(),
+				open.getComponent().getClassName());
 		PublishQueueActivity queue = Robolectric.buildActivity(PublishQueueActivity.class, open).setup().get();
 		// The failed status is kept in the queue with its text.
-		assertEquals(1, queue.publicObjList.size());
-		assertEquals("Sent from a tunnel", queue.publicObjList.get(0).content);
+		assertEquals("the failed status should be the only queued entry", 1, queue.publicObjList.size());
+		assertEquals("text of the queued status", "Sent from a tunnel", queue.publicObjList.get(0).content);
 		// Dialog item 0 on row 0 resends the entry; once it has gone out, the queue is empty.
 		pick(queue, 0, 0);
 		ComposerTest.sent(this, "Sent from a tunnel");
-		assertTrue(ComposerTest.mine(this).contains("Sent from a tunnel"));
-		assertEquals(0, queue.publicObjList.size());
+		assertTrue("the resent status is missing from the user's own statuses",
+				ComposerTest.mine(this).contains("Sent from a tunnel"));
+		assertEquals("the queue still holds the resent status", 0, queue.publicObjList.size());
 		await(() -> shadowOf(Phone.notices()).getNotification(1111) != null);
-		assertNotNull(shadowOf(Phone.notices()).getNotification(1111));
+		assertNotNull("no success notice (id 1111) was posted after the resend",
+				shadowOf(Phone.notices()).getNotification(1111));
 	}
 
 	@Test
@@ -75,21 +85,26 @@
 		sendOffline(ComposerTest.composer().putExtra("flag", 3).putExtra("feed", bobs), "Lost words");
 		PublishQueueActivity queue = Robolectric.buildActivity(PublishQueueActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PublishQueueActivity.class)).setup().get();
-		assertEquals("CommentCreateUser", queue.publicObjList.get(0).classname);
+		assertEquals("the failed comment should be the only queued entry", 1, queue.publicObjList.size());
+		assertEquals("kind of the queued entry", "CommentCreateUser", queue.publicObjList.get(0).classname);
 		// Dialog item 1 deletes the entry without sending it, so the replies to status 30001 must
 		// not contain its text.
 		pick(queue, 0, 1);
-		assertEquals(0, queue.publicObjList.size());
+		assertEquals("the queue still holds the deleted comment", 0, queue.publicObjList.size());
 		String replies = Peer.ask(server, "op", "Status.replylist", "module", "cmcc", "sid",
 				cn.cydatix.t.components.WeiBoApplication.user.sId, "root_note_id", "30001", "count", "25", "max_id", "0");
-		assertTrue(!replies.contains("Lost words"));
+		assertTrue("the deleted comment reached status 30001 anyway: " + replies, !replies.contains("Lost words"));
 	}
 
 	static void pick(PublishQueueActivity queue, int position, int item) {
+		assertTrue("queue has no row " + position + " to tap; it holds " + queue.publicObjList.size() + " entries",
+				position < queue.publicObjList.size());
 		ListView list = ((PullDownViewGroup) queue.findViewById(R.id.listv_data)).myListView;
 		// Passes the position as both the position and the row id, with no view; the latest dialog
 		// is read right after, so the tap must show it at once.
 		list.performItemClick(null, position, position);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping queue row " + position + " showed no choice dialog", dialog instanceof AlertDialog);
+		shadowOf((AlertDialog) dialog).clickOnItem(item);
 	}
 }
